ItemListSubmitPojo lets the profile code be written through two different setters, and whichever runs last silently wins. When a row already carries one profile code and a different one arrives, the first is lost without a trace, so a result submitted under the wrong profile is hard to explain afterwards. Such a replacement should leave a warning in the log that says which setter did it, the old and new codes, and which row was affected. Result and remark text must stay out of the log. What the setters store and the getters return must not change.

Both setProfileCode and setProfCode assign straight to ProfCode, and the comment above getProfileCode says so openly: either pair works, and the last setter called wins. That is a reasonable compatibility arrangement, but it means two pieces of code can each believe they own the value. If they disagree, the row keeps the second code and nothing anywhere records that there was a first.

Take a row with VisitCode "V7" on which setProfileCode("P1") is followed by setProfCode("P2"). Today getProfileCode and getProfCode both return "P2" and the log is empty. With the change both getters still return "P2", but one warning appears: setProfCode replaces profile code "P1" with "P2", followed by the row's visit, service and item codes, its two statuses, and whether a result and a remark are present. That is enough to find the row and the setter responsible.

The condition needs to be narrow, or the warning becomes noise. A first assignment is the normal case, so a null ProfCode never triggers it. Setting "P1" over "P1" loses nothing, so equal values are silent as well. Only a non-null code replaced by something different is reported, and that includes replacement by null, because a code that was present and is then wiped is just as hard to explain later. An empty string counts as a set value; the quotes around codes in the message make it recognisable, and keep a null distinct from the text "null".

I want one private method behind both setters and not a copy of the check in each. The risk here comes precisely from two entry points sharing one field, and two copies of the rule could drift apart in the same way. Each setter passes its own name, which is the most useful single fact in the message: it tells which of the two setters wrote the replacing code, though not which one had set the code that was lost. A short comment on the field records that it should be written only through that method.

The alternative of rejecting the second value, or throwing, does not fit. The existing comment promises that the last setter wins, and callers may lean on that. The warning therefore comes before an unconditional assignment, and the new value is stored whether or not anything is logged. Removing one of the two pairs would also end the ambiguity, but it would break whoever uses it, and this is only about making the overwrite visible.

For the logger I use java.util.logging, since it is in the standard library and keeps this model class free of any Android type, so it can still be exercised in a plain unit test. WARNING is above the usual default threshold of INFO, so the message should show up without configuration. The logger is a static field, so it adds nothing to the state of each row; if these objects are turned into JSON by a reflective library somewhere, which still has to be checked, static fields are normally skipped there.

The content of the message deserves care because these rows carry patients' laboratory results. Result and Remark are therefore shown only as a character count, or as not set when null. A count still answers the diagnostic question of whether the row had been filled in by then. I leave AbnormalFlag, UserID, HostName and CreationUID out altogether: the flag says something about a patient's condition, and the others do not help to identify the row.

The activity that submits these rows uses setProfileCode, both when it copies from the patient's item list and when it reads a ProfileCode from JSON. A fresh object per row stays silent there. If one object were ever reused for several rows, the warning would expose that too whenever the profile code differs. One limit follows from the order of the calls: the row description reflects the moment of the profile assignment, so fields set later still read as null, and in a reused object the fields set earlier already belong to the new row.

The message is built only when WARNING is enabled, so the ordinary path costs a null check and at most one string comparison. The setters keep their signatures and still return nothing, so no caller has to change. The header comment and the one above getProfileCode should mention the warning, since a reader who meets the shared field there would otherwise not learn that an overwrite is now reported.

A test should attach a handler to the class's logger and pin down four things: no record on the first assignment, none when the same code is repeated, exactly one when "P1" becomes "P2" through either setter, and one when "P1" becomes null. It should also set a recognisable Result and Remark before the overwrite and assert that neither text appears in the message, only their lengths. In every case both getters must return the last value set.

@@ -2,18 +2,26 @@
  * Holds one item result row: item, service, profile and visit codes, the result text, sample and
  * item status, an abnormal flag, a remark, a user id, a host name and a creator id. All fields are
  * strings stored unchanged. The profile code has two getter and setter pairs that read and write
- * the same field.
+ * the same field; replacing a profile code with a different one is logged as a warning.
  */
 package com.erp.hllconnect.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemListSubmitPojo {
 
+    private static final Logger LOG = Logger.getLogger(ItemListSubmitPojo.class.getName());
+
     private String ItemCode;
 
     private String ServiceCode;
 
     private String Result;
 
+    /**
+     * Shared by two setters. Write it only through replaceProfCode, so that an overwrite is logged.
+     */
     private String ProfCode;
 
     private String SampleStatus;
@@ -82,14 +90,15 @@
 
     /**
      * getProfileCode and getProfCode both return ProfCode, so setProfileCode("P1") followed by
-     * getProfCode() yields "P1". Either pair works, and the last setter called wins.
+     * getProfCode() yields "P1". Either pair works, and the last setter called wins. A warning is
+     * logged when that setter replaces a code that was already set with a different one.
      */
     public String getProfileCode() {
         return ProfCode;
     }
 
     public void setProfileCode(String profileCode) {
-        ProfCode = profileCode;
+        replaceProfCode(profileCode, "setProfileCode");
     }
 
     public String getSampleStatus() {
@@ -121,7 +130,7 @@
     }
 
     public void setProfCode(String profCode) {
-        ProfCode = profCode;
+        replaceProfCode(profCode, "setProfCode");
     }
 
     public String getAbnormalFlag() {
@@ -155,4 +164,39 @@
     public void setCreationUID(String creationUID) {
         CreationUID = creationUID;
     }
+
+    /**
+     * Stores the profile code for both setters. The new code is always stored; the warning only
+     * records that a different, non-null code was lost.
+     */
+    private void replaceProfCode(String newCode, String setterName) {
+        if (ProfCode != null && !ProfCode.equals(newCode) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(setterName + " replaces profile code " + quote(ProfCode)
+                    + " with " + quote(newCode) + " on row " + describeRow());
+        }
+        ProfCode = newCode;
+    }
+
+    /**
+     * Identifies the row in a log message. Result and remark are patient data, so only their
+     * length is given, never their text.
+     */
+    private String describeRow() {
+        return "[visit=" + quote(VisitCode)
+                + ", service=" + quote(ServiceCode)
+                + ", item=" + quote(ItemCode)
+                + ", sampleStatus=" + quote(SampleStatus)
+                + ", itemStatus=" + quote(ItemStatus)
+                + ", result=" + presence(Result)
+                + ", remark=" + presence(Remark)
+                + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "not set" : value.length() + " chars";
+    }
 }
